Downloading a data file writes straight over the copy already on external storage. If the connection drops partway, or the body arrives shorter than the server announced, the old file is already truncated. What is left is a half-written file that the loaders may go on to read. A failed download should leave the previously stored file exactly as it was. The caller should get an IOException. A body shorter than the announced length should count as a failure. Only a fully received file should ever replace the stored one.

Today downloadFile builds the target File inside the ultimateFantacalcio folder and opens a FileOutputStream on it before a single byte of the body has been read. That constructor truncates any existing file of that name at once. It then copies the response in 4096-byte chunks until read stops returning data. So from the first moment of the copy, the only copy of the data on disk is the one being rewritten. Any failure during the copy leaves a partial file behind, and nothing is left to fall back on.

This matters because of how the method is used. The loading code hands the returned File straight to PlayerCsvLoader, and it probably also picks up the same stored files on later runs. The main screen checks isModified, downloads, and then records the header. If a download dies halfway, the exception propagates. saveLastModified is probably never reached, so the next start tries again. In the meantime, though, the file on disk is a truncated CSV rather than the last good one.

There is a second, quieter case. Nothing compares the number of bytes copied with what the server declared. If the stream ends early without the connection reporting an error, the loop simply sees the end and the method returns normally with a short file. HttpURLConnection usually reports a premature end when a Content-Length was sent, but I would rather not depend on that. A cheap explicit check is worth having.

The fix I want is the usual write-aside-then-rename. The body goes to a sibling file in the same folder, named after the target with a ".part" suffix. That file is synced to storage, checked for length, and only then renamed over the target. Keeping the side file in the same folder keeps it on the same file system, so the rename is a plain move and not a copy. I also sync through getFD().sync() before the rename. Without that, a power loss right after the rename could leave a file whose name is new but whose contents never reached the storage. To call that I have to declare the stream as FileOutputStream, not OutputStream.

The code suggests another option: keep writing to the target and delete it on failure. That still destroys the previous copy. It only trades a truncated file for a missing one, so it does not meet the goal. Another option is to read the whole body into memory and write it at the end. That narrows the window but does not close it, and it holds entire files in memory for no reason.

For the length check I use connection.getContentLength(), which gives -1 when the server sent no length. In that case I skip the comparison and accept whatever arrived, as today. That is probably also what happens when the response is transparently decompressed, since the declared length would then describe the compressed form and not be exposed. When a length is known and the count differs, I throw an IOException that names the url and both counts. To get the count I move the copy loop into a small private helper that returns the total as a long. The loop condition stays exactly as it is, so the copying behaviour does not change.

The rename needs care. File.renameTo returns false instead of throwing. On the device's file system it replaces an existing target, but some file systems refuse to overwrite. The helper first tries the rename. If that fails and the target exists, it deletes the target and tries once more. If the delete or the second rename fails, it throws an IOException. In that narrow last case the old copy is gone, but the complete new data is still sitting in the side file until cleanup. I accept that and do not build a backup-and-restore scheme on top.

Cleanup is a flag. It is set to true only after the move succeeds, and the outer finally deletes the side file when the flag is still false, next to the existing disconnect. This covers a non-200 status, where no side file exists and delete is a harmless no-op. It also covers a read error, a length mismatch and a failed rename. A side file left by a process that was killed outright gets truncated by FileOutputStream on the next attempt, so stale ones do not pile up. The comment about FileOutputStream overwriting a same-named file becomes false and has to say the new thing. The header comment should also say what downloadFile now guarantees.

Callers see no new signature. The return value is still the File for folder plus fileName, the non-200 message is unchanged, and a successful download produces the same bytes at the same path as now. The one difference a caller can notice is a new IOException when the body is shorter or longer than the declared Content-Length. Both callers already declare or handle IOException around this call, so that is probably fine.

Two examples. Suppose the server declares 120000 bytes, the stream ends cleanly after 81920, and a stored copy of 118000 bytes exists. Today the method returns normally, and the target holds 81920 bytes while the old 118000 are gone. With the new code the side file gets 81920 bytes, and the check throws "Incomplete download of " plus the url, then ": 81920 of 120000 bytes". The side file is deleted and the stored copy still has its 118000 bytes. Now suppose a server sends no length and a full 5000-byte body. Both versions end with a 5000-byte target and return it; the new one just gets there by renaming the side file.

A test should pin down four things. First, a truncated body with a declared length leaves a pre-existing target byte for byte unchanged, leaves no ".part" file behind, and throws. Second, an exception thrown from read midway does the same. Third, a complete body replaces the target and removes the side file. Fourth, a response without a length is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Meant to be used in a fixed order: isModified compares the server's header with the stored one,
- * downloadFile fetches the body, and saveLastModified records the header. Each method opens its
+ * downloadFile fetches the body into a side file and moves it over the stored copy only once it is
+ * complete, and saveLastModified records the header. Each method opens its
  * own connection and disconnects it in a finally block. A status other than 200 becomes an
  * IOException.
  */
@@ -23,6 +24,11 @@
  */
 public class FileDownloader
 {
+    /**
+     * Appended to the target name for the file that receives the body while it is downloading.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * A HEAD request returns only the headers, not the file body. The result is null when the
      * server sends no Last-Modified header.
@@ -66,13 +72,55 @@
         prefs.edit().putString("lastModified_" + tag, lastModified(url)).commit();
     }
 
+    /**
+     * Copies input into output 4096 bytes at a time until read reports the end of the stream, and
+     * returns the number of bytes copied.
+     */
+    private static long copy(InputStream input, OutputStream output) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int length;
+        while ((length = input.read(buffer)) > 0)
+        {
+            output.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Moves source onto target. renameTo may refuse to overwrite an existing file on some file
+     * systems, so the old target is deleted and the rename retried once before giving up.
+     */
+    private static void replace(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     public static File downloadFile(String url, String fileName) throws IOException
     {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ultimateFantacalcio/");
         // mkdirs creates the folder and any missing parents, and does nothing when the folder
-        // already exists. A file of the same name in it is overwritten by FileOutputStream.
+        // already exists.
         folder.mkdirs();
         File file = new File(folder, fileName);
+        // The body is written to a side file in the same folder and only moved over the target once
+        // it is complete, so a failed download leaves the copy already stored untouched. A side file
+        // left by an earlier attempt is overwritten by FileOutputStream.
+        File partial = new File(folder, fileName + PARTIAL_SUFFIX);
+        boolean complete = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try
         {
@@ -80,27 +128,36 @@
             {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            // -1 when the server sends no Content-Length; the count is then not checked.
+            long expected = connection.getContentLength();
+            long copied;
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            FileOutputStream output = new FileOutputStream(partial);
             try
             {
-                byte[] buffer = new byte[4096];
-                int length;
-                // Copies 4096 bytes at a time until read reports the end of the stream.
-                while ((length = input.read(buffer)) > 0)
-                {
-                    output.write(buffer, 0, length);
-                }
+                copied = copy(input, output);
+                // Forces the bytes to storage before the rename makes them the stored copy.
+                output.getFD().sync();
             }
             finally
             {
                 output.close();
                 input.close();
             }
+            if (expected >= 0 && copied != expected)
+            {
+                throw new IOException("Incomplete download of " + url + ": " + copied + " of " + expected + " bytes");
+            }
+            replace(partial, file);
+            complete = true;
         }
         finally
         {
             connection.disconnect();
+            if (!complete)
+            {
+                partial.delete();
+            }
         }
         return file;
     }
